Every time a card product is picked in the card list, whether by a row tap or when the pay dialog preselects the first card, the adapter throws away the whole list and rebinds every row from scratch. Only the selected state has changed, yet each row's text and click handler are set again, and the list loses its change animations, so the highlight jumps instead of moving smoothly. Selecting a card should refresh only the selected state of the rows. The selection seen by callers and the listener callback must stay exactly as they are.

Right now `selectCard` stores the product, calls `listener.onCardSelected()` and then calls `notifyDataSetChanged()`. The comment next to that call explains the intent: the previously selected row must drop its highlight, not only the new row gain one. A full data-set notification does achieve that, but it is the bluntest tool RecyclerView has. It marks every holder invalid, which makes `bindView` run again for every row. Each rerun calls `CardViewHolder.bind` to set the text again, installs a fresh click lambda, and sets the selected flag. It also tells RecyclerView that nothing can be animated, because it can no longer match old rows to new ones.

What actually changes on a selection is one boolean per row, `itemView.setSelected(...)`. Everything else `bindView` does depends only on the item, and the item at each position does not change when the user picks a card. So the right signal is "item changed, but only in this narrow respect". RecyclerView has a standard mechanism for exactly that: item-change notifications that carry a payload, together with the three-argument `onBindViewHolder(holder, position, payloads)`. When that method receives a non-empty payload list, the adapter may apply just the partial update. When the list is empty, it must do a full bind, and the default implementation already forwards to the two-argument bind that the base adapter uses to reach `bindView`.

I could instead remember the previously selected position and call `notifyItemChanged` for the old and new positions only. That needs a mapping from a product to its position. `selectCard` is also called directly with a product, and CardPayDialog passes the first entry of its card list, so I would need the base class's item accessor, whose exact API I would rather not rely on. Notifying the whole range with a payload avoids that. It tells every row to re-evaluate its selection, which is cheap, and it needs nothing but `getItemCount()`.

For the partial path to work without looking items up by position, the holder has to know which product it currently shows. I will give `CardViewHolder` a field holding the bound card, set in `bind`, and a `bindSelection(selectedCard)` method that sets `itemView.setSelected` from `boundCard.equals(selected)`. That is the same `equals` comparison `bindView` makes today, with the bound item on the left. `bindView` will then call `bindSelection` instead of setting the flag itself, so the full and partial paths share one rule.

The payload override checks two things before taking the short path: the payload list is non-empty and every entry is the adapter's own selection marker, and the holder is a `CardViewHolder`. In any other case it calls `super`, which falls through to the normal full bind. That keeps the adapter safe if the base class ever produces other view types, and it leaves room for other payloads later. The marker is a private `Object` compared by identity, so nothing outside the adapter can produce it by accident.

Take a list of three products A, B, C with A selected, and a tap on B. Under the present code, `notifyDataSetChanged()` rebinds all three rows: each gets its text, click listener and selected flag again, ending with A false, B true, C false, and no animation runs. Under the new code, `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)` delivers the payload to the three bound holders, and each only runs `bindSelection`, again giving A false, B true, C false. The text views and click lambdas stay untouched, and the item animator reuses the same holders, so the selector's state transition can play instead of a crossfade.

The edge cases are mostly handled by RecyclerView itself. If `selectCard` runs before any data is set, the range is empty and nothing is notified, which is harmless. If a row is off screen or its holder was never bound, RecyclerView drops the payload and that row is fully bound later through `bindView`, which calls `bindSelection` with whatever `selectedCard` holds by then. Holders that are recycled and rebound get a new `boundCard` in `bind` before `bindSelection` runs, so a stale reference cannot leak into the selected state. Each click lambda still captures the item bound with it, so taps keep selecting the right product.

Nothing visible to callers changes. `getSelectedCard` returns the same value, `onCardSelected` fires at the same moment, before the notification, and `setListener` still has to be called first. CardPayDialog uses these three methods and also calls `selectCard` directly, whose signature stays the same. The header comment and the comment in `selectCard` both say every row is rebound, which will no longer be true, so I will reword them to say the rows' selected state is refreshed. `java.util.List` needs an import for the override's signature.

A test should pin down that after `selectCard(B)` on a bound list, only B's row reports `isSelected()` and A's is cleared. It should also check that a row's text is not set again by a selection, for example by confirming that the bind counter or text-set count does not increase. A full rebind after new data must still show the current selection correctly.

@@ -1,8 +1,10 @@
 /*
  * Lists card products as single-line rows and keeps one of them as the current selection. A row
- * tap, or a direct selectCard call, stores the product, calls the registered listener and rebinds
- * every row. bindView then marks as selected the row whose item equals the stored product. The
- * listener is called without a null check, so setListener must run before the first selection.
+ * tap, or a direct selectCard call, stores the product, calls the registered listener and
+ * refreshes only the selected state of every row through a selection payload; row text and click
+ * handlers are not bound again. A row is marked selected when its bound item equals the stored
+ * product. The listener is called without a null check, so setListener must run before the first
+ * selection.
  */
 package com.elladex.cip.users.ui.adapter;
 
@@ -13,11 +15,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.elladex.cip.users.R;
 import com.elladex.cip.users.model.CardProduct;
 import com.loopeer.android.librarys.imagegroupview.adapter.RecyclerViewAdapter;
 
 public class CardSelectAdapter extends RecyclerViewAdapter<CardProduct> {
+
+    /**
+     * Payload marking a change that only affects the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Null until the first selectCard call. bindView compares each item to it with equals.
@@ -50,15 +59,30 @@
         // The lambda captures this row's item, so a tap selects exactly the product bound here,
         // even after the holder is recycled and rebound.
         viewHolder.itemView.setOnClickListener(view -> selectCard(item));
-        viewHolder.itemView.setSelected(item.equals(selectedCard));
+        viewHolder.bindSelection(selectedCard);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof CardViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        ((CardViewHolder) holder).bindSelection(selectedCard);
     }
 
     public void selectCard(CardProduct card) {
         selectedCard = card;
         listener.onCardSelected();
-        // Rebinds every row so the previously selected row clears its selected state, not only the
-        // new one.
-        notifyDataSetChanged();
+        // Refreshes the selected state of every row so the previously selected row clears it, not
+        // only the new one; the payload keeps text and click handlers from being bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public interface OnCardSelectedListener {
@@ -66,6 +90,11 @@
     }
 
     static class CardViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The product last bound to this row, used to refresh its selected state on its own.
+         */
+        private CardProduct boundCard;
+
         public CardViewHolder(View itemView) {
             super(itemView);
         }
@@ -74,7 +103,12 @@
          * The inflated row root is cast to TextView, so the item layout's root must be a TextView.
          */
         public void bind(CardProduct cardProduct) {
+            boundCard = cardProduct;
             ((TextView) itemView).setText(cardProduct.serviceName);
+        }
+
+        public void bindSelection(CardProduct selected) {
+            itemView.setSelected(boundCard != null && boundCard.equals(selected));
         }
     }
 }
